The adjustment filter panel lets the user drag any filter away from its starting value, but there is no way to put it back. To undo a change the user has to drag the shared seek bar to exactly the original position, which is fiddly on a touch screen, and the host screen has no way to offer a "reset adjustments" action either. Long-pressing a filter row should return that filter to the value it had when the panel opened, and the host should be able to reset every filter at once. In both cases the preview should update right away.

The panel owns a list of filters that the constructor builds through RatioUtils.createEffectItems and wraps once in filterSet, the AdjustFilter handed to listener.applyFilter on every commit. The shared seek bar writes its progress into filters.get(selectedIndex) from onProgressChanged. It commits the whole set only in onStopTrackingTouch and in the click handler of the control at child 0 of the seek bar row. Nothing in the panel ever writes a value into a filter except the seek bar, so an edit can only be undone by dragging back.

That is the gap. AdjustValues offers getProgress, setProgress, isDefault, isDoubleOri and formatProgress. It has no way to ask what a filter's starting progress is, so the panel cannot just call a "reset" on the filter. The filters are created fresh in the constructor, though, before initViews and onRefresh run and before any listener is attached. The panel can therefore read each filter's progress at that moment and keep it. I will store it in an int array indexed like filters, filled right after filterSet is built. That index mapping is the same one the adapter and view holders already rely on. The constructor's ordering comment gets a sentence saying the values are taken before anything can change a filter.

I prefer capturing these starting values to hard-coding a default per filter type. The panel does not know the ranges. The doubleOri flag hints that some filters are centred and others start at one end, but the panel has no numbers for either. Capturing what createEffectItems produced needs no such knowledge and keeps working if the item list changes. The one thing it assumes is that createEffectItems hands back filters at their defaults, which is very probably the case for freshly made items. If so, a reset filter also satisfies AdjustValues.isDefault, so its label hides again on unselected rows the way it did before any edit.

For the per-filter reset I add a public method that takes an index. It ignores indexes outside the captured array. It returns false without rendering when the filter already sits at its starting progress, so a long press on an untouched row does not trigger a needless preview render. Otherwise it writes the starting value under synchronized (this), matching how onProgressChanged guards the same write. If the index is the selected one, it calls onRefresh. That is exactly the existing resync: it reads the selected filter and pushes the value and the doubleOri flag into valueText and the seek bar. The method then calls notifyItemChanged(index) without a payload, so the row goes through bindItem and updateState and redraws its colour, label visibility and value. Last, it commits with listener.applyFilter(filterSet) and activity.refreshFilter(), the same pair the touch-up and control-click paths use.

onRefresh calls seekBar.setProgress, and the custom SeekBar probably reports that back through onProgressChanged. If it does, onProgressChanged writes the same starting value into the selected filter again, rebinds its row and resets the label. That is redundant but harmless, and the monitor is reentrant, so nothing deadlocks. I call onRefresh outside the synchronized block anyway so the write and the UI sync stay separate steps. The bar's type and gradient do not need touching: the selection does not move, and only the row click changes them.

The reset-all method is for the host. The host already holds this panel as a page and calls setPanelVisible on it. It walks the captured array, writes back every filter that differs and notes whether anything changed, all inside one synchronized block. If nothing changed it returns without rendering. Otherwise it calls onRefresh for the selected filter and notifyItemRangeChanged over the whole adapter with no payload, so every row is fully rebound. Then it commits once. Committing once matters. Calling the single-filter reset in a loop would render the preview once per changed filter, which is exactly the cost the panel avoids by not rendering during drags.

For the gesture I use a long press on the row. The view holder already implements View.OnClickListener and registers itself in its constructor. It now also implements View.OnLongClickListener and registers itself the same way. A plain click keeps its present job of selecting. A long press is the usual place for a secondary action on a list item and needs no new view in the item layout, which I should not assume exists.

The long-press handler reads getAdapterPosition and returns false for RecyclerView.NO_POSITION. That can happen while the adapter is being updated, and filters.get(-1) would throw. Otherwise it calls the single reset and returns true. Returning true consumes the gesture, so the view does not also perform its click on release. Resetting therefore leaves the selection alone and does not swap the seek bar to the long-pressed filter. The user can reset a neighbouring filter while still editing the selected one.

An example with invented values. Say the filter at index 2 comes out of createEffectItems with progress 50, and the user selects it and drags it to 80. Today, lifting the finger commits 80. The only way back is another drag that lands exactly on 50, and a long press on that row just behaves as a click once the finger lifts. With the change, a long press on row 2 finds 80 against the stored 50 and writes 50. Because row 2 is selected, onRefresh moves the seek bar and the shared label back to the value for 50. The row rebinds, and filterSet is applied and the preview refreshed once.

A second example. Say row 0 is selected and the user long-presses row 4, whose filter was never touched and so still sits at its captured progress. The reset returns false straight away: no write, no rebind, no render. The long press is still consumed, so row 0 stays selected. If row 4 had been changed earlier, its value goes back, its row rebinds, and its label probably goes invisible again because the filter is at its default and not selected. The seek bar stays on row 0's value.

Callers see no change in existing behaviour. The constructor signature, setPanelVisible and the seek bar callbacks are untouched, so the host's construction of the panel and its visibility calls still compile and behave as before. The two reset methods are new public entry points the host can take up when it wants them.

The file's header comment says the preview is re-rendered only when the touch ends or the row control is clicked. That stops being true, so I extend it to mention resets and the long press on a row. The existing comment on filterSet already says it is what gets passed on every commit, and that still holds.

A test should pin down several things. Long-pressing an edited row restores its captured progress and triggers exactly one applyFilter call. Long-pressing an untouched row triggers none and leaves selectedIndex unchanged. Resetting the selected row brings the seek bar and the shared label back in line with the filter. Reset-all restores every filter and renders once when something differed, and not at all when nothing did.

@@ -5,7 +5,9 @@
  * views and syncs the seek bar through onRefresh. selectedIndex is the shared state: seek bar
  * callbacks write into filters.get(selectedIndex), and the view holders read it to colour rows and
  * to decide which value labels show. Dragging updates the filter and labels on every step, but the
- * preview is re-rendered only when the touch ends or the row control is clicked.
+ * preview is re-rendered only when the touch ends, the row control is clicked or a filter is reset.
+ * Long-pressing a row resets that filter to the progress it had when the panel was built, and the
+ * host can reset every filter at once.
  */
 package app.photoeditor.multifit.panel;
 
@@ -59,6 +61,11 @@
     * commit.
     */
    private AdjustFilter filterSet;
+   /**
+    * Progress of each filter as created, captured before anything can edit it so a filter can be
+    * put back to its starting value. Indexed like filters.
+    */
+   private int[] defaultProgress;
 
    public FilterPanel(MultiFitActivity activity, MultiFitListener listener) {
       super(activity);
@@ -66,8 +73,13 @@
       this.listener = listener;
       // Order matters: filters must exist before initViews, because the adapter's item count and
       // updateState read it. onRefresh needs the seekBar and valueText that initViews looks up.
+      // defaultProgress is taken here, before any listener is attached that could change a filter.
       filters = RatioUtils.createEffectItems(activity);
       filterSet = new AdjustFilter(filters);
+      defaultProgress = new int[filters.size()];
+      for (int i = 0; i < filters.size(); i++) {
+         defaultProgress[i] = AdjustValues.getProgress(filters.get(i));
+      }
       initViews();
       onRefresh();
    }
@@ -153,6 +165,56 @@
    }
 
    /**
+    * Puts the filter at index back to the progress it had when the panel was built, updates its
+    * row (and the seek bar and label if it is selected) and commits the filter set. Returns false
+    * without rendering when the filter is already at that progress.
+    */
+   public boolean resetFilter(int index) {
+      if (index < 0 || index >= defaultProgress.length) {
+         return false;
+      }
+      Filter filter = filters.get(index);
+      int value = defaultProgress[index];
+      if (AdjustValues.getProgress(filter) == value) {
+         return false;
+      }
+      synchronized (this) {
+         AdjustValues.setProgress(filter, value);
+      }
+      if (index == selectedIndex) {
+         onRefresh();
+      }
+      filterAdapter.notifyItemChanged(index);
+      listener.applyFilter(filterSet);
+      activity.refreshFilter();
+      return true;
+   }
+
+   /**
+    * Puts every filter back to its starting progress, rebinds all rows, resyncs the seek bar and
+    * commits the filter set once. Does nothing when no filter was changed.
+    */
+   public void resetAllFilters() {
+      boolean changed = false;
+      synchronized (this) {
+         for (int i = 0; i < defaultProgress.length; i++) {
+            Filter filter = filters.get(i);
+            if (AdjustValues.getProgress(filter) != defaultProgress[i]) {
+               AdjustValues.setProgress(filter, defaultProgress[i]);
+               changed = true;
+            }
+         }
+      }
+      if (!changed) {
+         return;
+      }
+      onRefresh();
+      filterAdapter.notifyItemRangeChanged(0, filterAdapter.getItemCount());
+      listener.applyFilter(filterSet);
+      activity.refreshFilter();
+   }
+
+   /**
     * Rows are indexed by position into filters, and the icon and name lists from RatioUtils use
     * the same positions, so those lists must be at least as long as filters.
     */
@@ -205,7 +267,8 @@
       }
    }
 
-   class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   class FilterViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       private ImageView iconView;
       private TextView nameView;
       private TextView valueView;
@@ -216,6 +279,7 @@
          this.nameView = view.findViewById(ResourceIds.filterItemName);
          this.valueView = view.findViewById(ResourceIds.filterItemValue);
          view.setOnClickListener(this);
+         view.setOnLongClickListener(this);
       }
 
       private void bindItem(int index) {
@@ -245,6 +309,18 @@
             boolean doubleOri = AdjustValues.isDoubleOri(filter);
             valueView.setText(AdjustValues.formatProgress(value, doubleOri));
          }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         int index = getAdapterPosition();
+         if (index == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         // Resetting leaves the selection where it is; the long press is consumed so the row's
+         // click does not also fire and move the selection.
+         resetFilter(index);
+         return true;
       }
 
       @Override
